The full-screen video advert takes no account of the user leaving the app partway through. If they muted it, the whole device's music stream stays silent while they are in another app or following the advert's link, and nothing remembers how far the video had got. While the advert's window is off screen, the video should be held and the device's sound given back. Once the window is visible and focused again, the video should carry on from where it was, muted again if it was muted. Returning from a click-through should still close the advert.

The mute button in this class does not act on the player. It calls setStreamMute on AudioManager.STREAM_MUSIC, which affects the music stream of the whole device. Once the user has muted, only two places undo it: pressing the button again, or hideTheAdvert. Neither happens when the user simply presses Home, so a music app opened next is silent for no reason the user can see.

The click-through path has the same fault in a more ordinary form. The click starts the redirect, pauses the video and sets isPlaying to false, but leaves the stream alone. A user who mutes the advert and then follows its link lands on a page whose own audio is muted, until they come back and reshowAdvert closes the advert.

Playback has a related gap. The video view draws on a surface that the platform normally destroys when the window goes away, and the player goes with it. Nothing here records the position beforehand or starts the video afterwards. Because isPlaying is still true, reshowAdvert does not close the advert either, so the user probably returns to a black or motionless view.

The natural signal is the window's own visibility. This class is already a view, since it overrides onMeasure, so it can override onWindowVisibilityChanged without asking the host activity to forward anything. I could hang the work on reshowAdvert, but that covers only the return, and the important half is the moment of leaving. A container hears of the change before its children do, so the position can be read while the player still exists.

A single boolean is no longer enough. isPlaying currently means roughly "the advert still owns a video that must be stopped", and a video held off screen must keep that meaning, or reshowAdvert would close it. A finished video inside its black-screen second also counts as playing today, yet it must never be started again. I replace the flag with four states: STOPPED, PLAYING, HELD and FINISHED. STOPPED is exactly the old false, and the other three together are the old true, so hideTheAdvert and reshowAdvert keep their present decisions.

Muting needs a similar separation. muteIsOn is what the user chose and what the icon shows; whether this advert is holding the stream muted right now is a different fact once the two can diverge. I keep muteIsOn for the choice and add streamMuted for the hold. One helper changes the stream and does nothing when the requested state is already in force. That matters because mute requests on a stream are counted on older platform versions, so they ought to stay balanced.

The unconditional unmute when the button is created stays outside that guard. It is there to undo a mute that this object did not set, and streamMuted is false at that point, so the guarded helper would skip it. Only the way the AudioManager is obtained changes there.

Take a muted video at 12000 ms when the user presses Home. Under the present lines muteIsOn is true, the stream stays muted, and 12000 is stored nowhere. Under the new lines the state goes from PLAYING to HELD, heldPosition becomes 12000, the video pauses and the stream is unmuted, while muteIsOn stays true. On return the stream is muted first, then seekTo(12000) and start() run, and the state is PLAYING again. Muting before starting avoids a short burst of sound.

Now take a muted video that the user clicks at 5000 ms. The click sets STOPPED, so when the window disappears holdVideo does nothing, but the stream is still released because that call sits outside holdVideo. On return nothing resumes, and reshowAdvert sees STOPPED and closes the advert, as it does now. hideTheAdvert then asks for an unmute that has already happened, and the helper ignores it.

Visibility alone is not quite enough for the return. On some platform versions an activity can become visible behind the lock screen when the display wakes, and an advert talking behind a lock screen would be worse than the present fault. So resuming requires both a visible window and window focus, and it is attempted from both callbacks, since either may arrive last. The cost is that a dialog over the advert on return keeps the video held until the dialog goes. Losing focus alone does not hold anything.

A second departure can come before the reopened file is ready, and the video view then reports position 0. Overwriting a stored 12000 with that would restart the video from the beginning, so holdVideo stores the position only when it is above zero. A video left before it ever began keeps 0, in which case the seek is skipped and it starts normally. Seeking before the player is ready is safe, because the video view remembers the request and applies it once prepared.

Removing a view from its window also reports the window as gone. If super.hideTheAdvert() detaches the advert straight away, which it probably does in some form, the state becomes HELD halfway through hiding. The check after it is for anything other than STOPPED, so stopPlayback still runs and the state ends as STOPPED, after which nothing can resume. The file is deleted only at the end of hideTheAdvert, so it is still on disk for a held video to reopen.

Completion sets FINISHED unless the advert is already STOPPED. The guard keeps a late completion callback from reviving an advert that a click or a close has ended. If the user leaves during the black screen, the sound is given back, nothing is held, and the delayed hide proceeds as it does today.

AdManager constructs this class directly, and the constructor signature is untouched. SurroundedFullScreenInterstitialVideoAdvertising extends it and listens for preparation, so it inherits the new behaviour; its listener should run again when the file reopens, and I still have to check that it tolerates that. Tests should pin the two walks above, the preserved position across a second early departure, no resume without focus, no resume after completion, and exactly one unmute for each mute.

@@ -28,7 +28,8 @@
 
 /**
  * Full-screen player for a cached video file. It closes on completion or error, deletes the file
- * when hidden, and offers a mute toggle.
+ * when hidden, and offers a mute toggle. While its window is off screen the video is held and the
+ * device's music stream is given back; both are restored when the user returns to the advert.
  */
 public class FullScreenInterstitialVideoAdvertising extends FullScreenAdvertising
         implements View.OnTouchListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -36,8 +37,27 @@
     /** Duration of the black screen shown between the end of the video and the closing of the advert */
     private static final int BLACK_SCREEN_TIMER = 1000;
 
-    /** Video is playing. */
-    private boolean isPlaying = false;
+    /** The stages the video goes through. */
+    private enum PlaybackState {
+
+        /** Not started yet, paused by a click-through, or already hidden. Never resumed. */
+        STOPPED,
+
+        /** Started, and its window is on screen. */
+        PLAYING,
+
+        /** Paused because its window went off screen. Resumed when the user returns. */
+        HELD,
+
+        /** Played to its end; the black screen is shown until the advert is hidden. */
+        FINISHED
+    }
+
+    /** Current stage of the video. */
+    private PlaybackState playbackState = PlaybackState.STOPPED;
+
+    /** Position in ms from which a held video is resumed, 0 for the beginning. */
+    private int heldPosition = 0;
 
     /** Video file path. */
     private String videoFilePath;
@@ -50,7 +70,14 @@
 
     private Bitmap muteOffBitmap;
 
+    /** The user's choice on the mute button, null when there is no button. */
     private Boolean muteIsOn;
+
+    /**
+     * This advert is muting the device's music stream right now. Differs from muteIsOn while the
+     * window is off screen.
+     */
+    private boolean streamMuted = false;
 
     /**
      * FullScreenInterstitialVideoAdvertising class constructor
@@ -105,8 +132,8 @@
         // Start the videoView
         videoView.start();
 
-        // hideTheAdvert relies on this flag to stop playback.
-        isPlaying = true;
+        // hideTheAdvert relies on this state to stop playback.
+        playbackState = PlaybackState.PLAYING;
 
         // Display and load the close image timer
         loadAndDisplayClosingCross();
@@ -133,6 +160,11 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         Activity activity = (Activity) context;
+        // A finished video must not be started again if the user leaves during the black screen.
+        // An advert that is already stopped stays so.
+        if (playbackState != PlaybackState.STOPPED) {
+            playbackState = PlaybackState.FINISHED;
+        }
         // Views are removed first, then the advert is hidden after BLACK_SCREEN_TIMER ms (1000)
         // without blocking the UI thread.
         activity.runOnUiThread(new Runnable() {
@@ -161,6 +193,67 @@
         FileUtils.deleteFileByPath(videoFilePath);
     }
 
+    /**
+     * Pause a playing video and remember its position. The player itself may be released by the
+     * VideoView once the surface is gone.
+     */
+    private void holdVideo() {
+        if (playbackState != PlaybackState.PLAYING) {
+            return;
+        }
+
+        // The VideoView reports 0 while it is still preparing. Keep the position of an earlier
+        // hold in that case.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            heldPosition = position;
+        }
+
+        videoView.pause();
+        playbackState = PlaybackState.HELD;
+    }
+
+    /**
+     * Resume a held video, once its window is both visible and focused. Without the focus check
+     * the video could play behind the lock screen.
+     */
+    private void resumeHeldVideo() {
+        if (playbackState != PlaybackState.HELD
+                || getWindowVisibility() != View.VISIBLE || !hasWindowFocus()) {
+            return;
+        }
+
+        // Mute before starting, so that a muted video is not heard for a moment.
+        if (muteIsOn != null && muteIsOn) {
+            setMusicStreamMuted(true);
+        }
+
+        // If the file has to be reopened, the VideoView applies both calls when it is prepared.
+        if (heldPosition > 0) {
+            videoView.seekTo(heldPosition);
+        }
+        videoView.start();
+        playbackState = PlaybackState.PLAYING;
+    }
+
+    /**
+     * Mute or unmute the device-wide music stream on behalf of this advert. Requests that change
+     * nothing are skipped, so that every mute is matched by exactly one unmute.
+     *
+     * @param muted true to mute the stream, false to give it back
+     */
+    private void setMusicStreamMuted(boolean muted) {
+        if (streamMuted == muted) {
+            return;
+        }
+        getDeviceAudioManager().setStreamMute(AudioManager.STREAM_MUSIC, muted);
+        streamMuted = muted;
+    }
+
+    private AudioManager getDeviceAudioManager() {
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
     private void addMuteBitmapView() {
 
         if(muteOnBitmap != null && muteOffBitmap != null) {
@@ -175,9 +268,9 @@
             muteImageView.setPadding(2, 2, 2, 2);
 
             //Unmute the user's device
-            AudioManager amanager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            // This changes the device-wide music stream, not only this player.
-            amanager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+            // This changes the device-wide music stream, not only this player. It is done
+            // directly because the mute to undo here was not set by this advert.
+            getDeviceAudioManager().setStreamMute(AudioManager.STREAM_MUSIC, false);
 
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -234,26 +327,18 @@
                         // The empty first argument means no root click URL is used for video.
                         new RedirectAsyncTask().execute("", clickThroughUrl);
 
-                        // Clearing isPlaying makes reshowAdvert close the advert when the user
-                        // returns.
+                        // The STOPPED state makes reshowAdvert close the advert when the user
+                        // returns, instead of resuming the video.
                         videoView.pause();
-                        isPlaying = false;
+                        playbackState = PlaybackState.STOPPED;
                     }
                 }
             }
             else if (v == muteImageView && muteIsOn != null){
 
-                AudioManager amanager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-
-                if (muteIsOn) {
-                    muteImageView.setImageBitmap(muteOffBitmap);
-                    amanager.setStreamMute(AudioManager.STREAM_MUSIC, false);
-                }
-                else{
-                    muteImageView.setImageBitmap(muteOnBitmap);
-                    amanager.setStreamMute(AudioManager.STREAM_MUSIC, true);
-                }
                 muteIsOn = !muteIsOn;
+                muteImageView.setImageBitmap(muteIsOn ? muteOnBitmap : muteOffBitmap);
+                setMusicStreamMuted(muteIsOn);
             }
         }
     }
@@ -269,18 +354,44 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == View.VISIBLE) {
+            resumeHeldVideo();
+        }
+        else {
+            holdVideo();
+            // Also needed when there is nothing to hold: after a click-through the user must be
+            // able to hear the page that was opened.
+            setMusicStreamMuted(false);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        // The focus usually comes back after the visibility. Losing it alone, to a dialog for
+        // example, does not hold the video.
+        if (hasWindowFocus) {
+            resumeHeldVideo();
+        }
+    }
+
+    @Override
     protected void hideTheAdvert() {
         super.hideTheAdvert();
-        // A paused, clicked video has isPlaying false, so stopPlayback is skipped. The file is
+        // A paused, clicked video is already STOPPED, so stopPlayback is skipped. The file is
         // deleted either way.
-        if (isPlaying) {
+        if (playbackState != PlaybackState.STOPPED) {
             videoView.stopPlayback();
             videoView.clearFocus();
-            isPlaying = false;
-        }
-        if (muteIsOn != null && muteIsOn) {
-            AudioManager amanager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            amanager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+            playbackState = PlaybackState.STOPPED;
+        }
+        // Does nothing if the stream was already given back when the window went off screen.
+        setMusicStreamMuted(false);
+        if (muteIsOn != null) {
             muteIsOn = false;
         }
         // delete the tmp video
@@ -290,8 +401,8 @@
     @Override
     public void reshowAdvert() {
         super.reshowAdvert();
-        // if the video is not playing anymore
-        if (!isPlaying) {
+        // if the video was stopped for good; a held one resumes by itself
+        if (playbackState == PlaybackState.STOPPED) {
             // close the videoView/VideoAdvert
             hideTheAdvert();
         }
